When a project root holds several README variants, the repository profile takes whichever name sorts first, so a stub `README` beats a full `README.md`. An empty or unreadable first match also leaves the profile without a useful description, even if another variant has text. Prefer Markdown, then the other formats, skip files that cannot be read or are blank, and report no README when none has text.

The present lookup takes the first entry of `rootFiles` whose lowercased name is in `README_NAMES`, and it reads only that file. Since `rootFiles` is in name order, the choice depends on how the names sort and not on which file is likely to be useful. `README_NAMES` is a set used purely for membership, so the order in which it lists the names has no effect. The read is wrapped in `runCatching`, and a failure or null content makes `readme` null straight away. No second candidate is ever tried.

Two examples show the effect. Take a root with `README` containing "See README.md" and a `README.md` with the real description. `README` sorts first, so today `readme` is "See README.md"; with the preference order it becomes the start of `README.md`. Now take an empty `README.md` next to a `README.rst` with text. Today the result is the empty string, because `README.md` sorts first and its content is accepted as it is. With the fallback, the `README.rst` text is used. If `README.md` throws on reading, today's result is null, and the new result is again the `README.rst` text.

I make `README_NAMES` a list in order of preference: the two Markdown names, then `readme.rst`, `readme.txt` and the bare `readme`. The same five names are recognised as before. Matching files are sorted by their index in that list, and `firstNotNullOfOrNull` reads them one at a time until one gives usable text. Only dropping `firstOrNull` in favour of a fallback would not be enough, because the stub `README` is readable and would still win. Joining all variants together is another option, but they often repeat each other and would compete for the `MAX_README_CHARS` budget. Because `firstNotNullOfOrNull` is lazy, the usual project with one good README still costs one read. It is also inline, so the provider call inside the lambda can stay where it is, as in the existing `runCatching` block.

Some edge cases need care. On a case-sensitive file system, `README.md` and `readme.md` can both exist and have the same index; `sortedBy` is stable, so the name-sorted order decides between them. The blank check runs after `take(MAX_README_CHARS)`, so a file whose first 12,000 characters are all whitespace counts as blank, which is right because only that part would be kept. A lone blank README now gives null instead of blank text. The caller passes the collected inputs to `inputsHash`, so the hash changes for projects where a different README is picked, and a stored profile is then probably rebuilt once. That is wanted, since its input really differs.

Tests should pin down that `README.md` wins over `README`, that an empty and a throwing `README.md` each fall back to `README.rst`, that a lone whitespace-only README gives null, and that a single `README.txt` is still picked and cut at the same limit.

@@ -32,7 +32,17 @@
     private const val MAX_MANIFEST_CHARS = 4_000
     private const val MAX_README_CHARS = 12_000
 
-    private val README_NAMES = setOf("readme.md", "readme.txt", "readme", "readme.rst", "readme.markdown")
+    /**
+     * README-like file names in order of preference, most preferred first. Markdown comes first
+     * because a bare "readme" next to it is often only a stub.
+     */
+    private val README_NAMES = listOf(
+        "readme.md",
+        "readme.markdown",
+        "readme.rst",
+        "readme.txt",
+        "readme",
+    )
     private val MANIFEST_NAMES = setOf(
         "package.json",
         "build.gradle",
@@ -97,10 +107,18 @@
             }
         }
 
-        // rootFiles keep the name-sorted order, so the first README-like name in that order wins;
-        // names match case-insensitively, and a read error or null content gives a null readme.
-        val readme = rootFiles.firstOrNull { it.name.lowercase() in README_NAMES }
-            ?.let { runCatching { gitLocalFilesProvider.getCharsByPath(it)?.toString()?.take(MAX_README_CHARS) }.getOrNull() }
+        // Candidates are tried in README_NAMES order and names match case-insensitively. The sort is
+        // stable, so names that differ only in case keep the name-sorted order of rootFiles.
+        val readme = rootFiles
+            .filter { it.name.lowercase() in README_NAMES }
+            .sortedBy { README_NAMES.indexOf(it.name.lowercase()) }
+            .firstNotNullOfOrNull { path ->
+                // A read error, null content or blank text moves on to the next candidate; readme is
+                // null when no candidate has text.
+                runCatching {
+                    gitLocalFilesProvider.getCharsByPath(path)?.toString()?.take(MAX_README_CHARS)
+                }.getOrNull()?.takeIf { it.isNotBlank() }
+            }
 
         val manifests = rootFiles
             .filter { it.name.lowercase() in MANIFEST_NAMES }
